A pack whose thumbnail is an empty or blank string crashes the packs list when its row is bound, because Picasso rejects such a path instead of showing the error image. Rows for these packs should show the placeholder like packs with no thumbnail.

Today onBindViewHolder passes whatever pack.getThumbnail() returns straight to Picasso's load. The comment above it says an empty thumbnail falls back to the placeholder through the error drawable, but that is not how Picasso behaves. load(String) accepts null: no request is made and the placeholder is set. A string that is empty after trimming makes load throw IllegalArgumentException right away, before placeholder, error or into are reached. So the error drawable never helps. The exception escapes the bind and takes the list down. The comment is wrong and the crash is real.

The obvious alternative is to skip Picasso for blank paths and call setImageResource on the ImageView directly. That has a problem on recycled rows. An earlier request for another pack may still be pending on the same ImageView, and it would later overwrite the placeholder with the wrong pack's image. Passing null to load avoids this. Picasso cancels any existing request for the target and applies the placeholder, which is the same drawable used for errors here. So I will turn missing or blank thumbnails into null in a small private static helper and keep the Picasso chain unchanged.

The check uses trim().isEmpty() rather than only isEmpty(), because Picasso rejects whitespace-only paths too. A non-blank value is returned untouched, not trimmed, so valid URLs load exactly as they do today. The click handler still sends getImage, and the label code is untouched. The misleading comment has to be rewritten to describe the real behaviour.

Examples: a thumbnail of "" currently makes load("") throw and the bind fails. With the helper, load(null) runs and the row shows placeholder_1x1_v2. A thumbnail of "  " behaves the same way in both cases. An ordinary URL passes through unchanged and loads with fit().centerCrop() as before. A test should bind packs with null, "", whitespace and a real URL. It should confirm that no exception is thrown and that the blank cases end on the placeholder, also when the holder was previously bound to a pack with a valid thumbnail.

@@ -71,15 +71,26 @@
         // versions.
         packHolder.mSpecies.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.black));
 
-        // A null or empty thumbnail reaches Picasso as is; with the error drawable set, the row
-        // falls back to the placeholder.
-        String thumbnail = pack.getThumbnail();
+        // Picasso rejects an empty or blank path, so such thumbnails are passed as null, which
+        // cancels any earlier request on the recycled view and shows the placeholder.
+        String thumbnail = thumbnailPathOrNull(pack.getThumbnail());
         Picasso.with(packHolder.mImgThumbnail.getContext())
                 .load(thumbnail)
                 .placeholder(R.drawable.placeholder_1x1_v2)
                 .error(R.drawable.placeholder_1x1_v2)
                 .fit().centerCrop()
                 .into(packHolder.mImgThumbnail);
+    }
+
+    /**
+     * Returns the thumbnail path, or null when it is missing or blank, so that Picasso shows the
+     * placeholder instead of rejecting the path.
+     */
+    private static String thumbnailPathOrNull(String thumbnail) {
+        if (thumbnail == null || thumbnail.trim().isEmpty()) {
+            return null;
+        }
+        return thumbnail;
     }
 
     static class PackViewHolder extends RecyclerView.ViewHolder {
